On the one-time login number screen, nothing but the shrinking bar and the plain seconds text tells the user that the number is about to run out. Someone copying it to another device can start typing with two seconds left, and after the countdown reaches zero the dead number still looks as valid as before.

Make the remaining time stand out, not by colour alone, during the last ten seconds. Fade the number once no time is left, including the dashes placeholder. A fresh number that starts counting should look normal again.

The countdown display comes down to two calls at the end of updateRemainingTime: progressBar.setProgress(remainingTime) and expiredTimeView.setText(String.valueOf(remainingTime)). Both treat every value alike. With 45 seconds left the text says 45, with 3 seconds left it says 3, in the same colour and weight. Neither call touches the two code views, so the number itself carries no sign of its age.

That matters because of what the screen is for. The user reads eight characters here and types them somewhere else, which takes several seconds. The class comment says that timerTask requests a new load when the countdown reaches zero, so the number is replaced under the user's eyes. Between zero and the arrival of the replacement, the expired code stays up at full strength. If that load fails, it probably stays there behind whatever dialog appears.

I want two separate signals, because they answer two questions. "Should I start typing now?" is answered by the remaining time, so that text gets a warning look at ten seconds or fewer. "Is this number still good?" is answered by the code, so the two halves fade once the remaining time is zero. Fading the code already at ten seconds would be wrong: it still works then, and a user in the middle of typing it needs to read it easily.

The warning uses red together with bold. Red alone would be lost on a user who does not distinguish it from the normal colour, and bold needs no translated text. A written hint such as "expires soon" would need a string resource in every supported language, which is more than this screen needs. Tinting the bar is another candidate, but tinting depends on the platform version, while text colour, typeface and view alpha are plain calls on views the activity already holds.

The normal look has to come from the layout, not from a guess in code. So init remembers the colours and typeface of expiredTimeView right after finding it, before anything can have changed them. I keep the full ColorStateList and not a single colour int, so that any state-dependent colours survive the round trip. To go back I call setTypeface with the remembered typeface and Typeface.NORMAL; the two-argument form also clears the synthetic bold that the platform may have applied when the font has no bold face. For the code halves I restore an alpha of 1.0, which assumes the layout does not already fade them. It probably does not, but it is worth a glance at the layout.

The logic belongs in one small helper that takes the remaining seconds and sets both signals from that value alone. It keeps no memory of the previous state, so there is no flag to reset when a new number arrives. The first tick of a fresh number passes a large value and everything returns to normal by itself. That tick follows shortly after the number is bound, so the new code may be faded for an instant; I accept that instead of giving the success path a second place that sets the look.

The ERROR and TIMESTAMP_EXPIRE branch needs its own call. It writes "0" straight into expiredTimeView and puts "--------" in the number without going through updateRemainingTime. Left alone, it would show whatever look the last tick left behind: on a first load, normal text and bright dashes. I call the helper with 0 there, so the placeholder is faded and the zero is red and bold. I do not switch the branch to updateRemainingTime(0), because that would also move the progress bar, which this branch does not do today and nobody is asking for.

Concretely, take 7 seconds left. Today the bar is at 7 and the text reads 7 in its ordinary style. With the helper, the bar and the text value are the same, but the 7 is red and bold, and the code halves stay at alpha 1.0 because 7 is above zero. Now take 0. Today the text reads 0 and the expired code is as bright as ever. Afterwards the 0 is in the warning style and both halves are at alpha 0.3, still legible but clearly spent. If the next number then starts at 120, the same helper restores the remembered colours, the remembered typeface and full opacity.

The boundaries are worth stating. Ten is inclusive, so 11 looks normal and 10 is the first warning value. The fade tests for more than zero, so 1 keeps the code bright, and a negative value would count as expired even if a caller passed one. A number whose whole lifetime is ten seconds or less would be in the warning look from the start, which is accurate, if loud. The initial scale of 120 suggests real lifetimes are well above that.

A test should drive the display with 11, 10, 1 and 0 and check the text colour, typeface and code alpha at each, then pass a large value and check that the layout's own colours and full opacity are back. That last step matters most, since a warning look that sticks would make every later number seem expired. A second case should cover the ERROR result on a first load and check that the dashes are faded while the progress bar is left as it was. The class comment also gains a sentence, since it describes the countdown.

@@ -5,12 +5,17 @@
  * message 1, which starts timerTask; timerTask updates the countdown every second and requests a
  * new load when it reaches zero. onResume triggers a load, onPause stops the timer and cancels the
  * task, and the number and a started flag are kept across instance-state save and restore.
+ * The last seconds of the countdown are shown in a warning style, and an expired number is faded
+ * until a fresh one starts counting.
  */
 package com.navercorp.nid.login.otn.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +73,21 @@
     private boolean loading = false;
     
     /**
+     * The countdown text switches to the warning style when this many seconds or fewer are left.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 10;
+    
+    /**
+     * Opacity of both code halves once no time is left. Still legible, but clearly not in use.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.3f;
+    
+    // Look of the countdown text as set by the layout, put back when the warning ends.
+    private ColorStateList normalTimeColors;
+    
+    private Typeface normalTimeTypeface;
+    
+    /**
      * Runs on the thread that builds the activity, so task creation and timer ticks happen there.
      * Message 0 starts a load and message 1 starts the countdown.
      */
@@ -204,6 +224,8 @@
                 // Eight characters, the length bindNumber needs to fill both halves.
                 oneTimeLoginNumber.U("--------");
                 expiredTimeView.setText(String.valueOf("0"));
+                // No countdown runs for the placeholder, so its expired look is set here.
+                updateExpiryLook(0);
                 bindNumber(oneTimeLoginNumber);
                 break;
             default:
@@ -348,6 +370,9 @@
         // Initial scale only. bindNumber replaces it with K() once a number is shown.
         progressBar.setMax(120);
         expiredTimeView = (TextView) findViewById(R.id.nloginglobal_otn_view_tv_expired_time);
+        // Remembered before the first countdown can change them.
+        normalTimeColors = expiredTimeView.getTextColors();
+        normalTimeTypeface = expiredTimeView.getTypeface();
         
         // ID related
         idView = (TextView) findViewById(R.id.nloginglobal_otn_view_tv_id);
@@ -385,6 +410,28 @@
         }
         progressBar.setProgress(remainingTime);
         expiredTimeView.setText(String.valueOf(remainingTime));
+        updateExpiryLook(remainingTime);
+    }
+    
+    /**
+     * Shows how close the number is to expiry. The look depends only on the given seconds, so the
+     * first tick of a fresh number brings the normal look back.
+     */
+    private void updateExpiryLook(int remainingTime) {
+        // Bold as well as red, so the warning does not rely on colour alone.
+        if (remainingTime <= EXPIRY_WARNING_SECONDS) {
+            expiredTimeView.setTextColor(Color.RED);
+            expiredTimeView.setTypeface(normalTimeTypeface, Typeface.BOLD);
+        }
+        else {
+            expiredTimeView.setTextColor(normalTimeColors);
+            expiredTimeView.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+        }
+        
+        // The code stays fully readable until the last second, because it is still valid.
+        float codeAlpha = remainingTime > 0 ? 1.0f : EXPIRED_CODE_ALPHA;
+        codeFirstHalfView.setAlpha(codeAlpha);
+        codeSecondHalfView.setAlpha(codeAlpha);
     }
     
     private void startTimer() {
